When the about or version page comes up with the wrong text, no text, or just a bare word, the log gives little to go on. A failed asset load leaves only an untagged stack trace, an asset without text leaves nothing at all, and a launch without the aboutType extra passes silently. Please make this screen's log show which type it was opened with, whether the asset was loaded, and, if not, at which stage it failed. What the user sees and what getFromAssets returns must stay the same, and the page text itself should not be logged.

getFromAssets opens an asset by name, joins its lines into one string and returns it. If anything throws, it prints the stack trace and falls through to return fileName. A failure is therefore turned into an ordinary-looking string, and the caller cannot tell it from real content. The only evidence is the printed trace, which carries no tag for this screen and does not say that the name has been substituted. An exception raised halfway through reading need not mention the asset at all.

Two other cases leave no evidence whatsoever. If the asset exists but holds no text, the loop finishes normally and an empty string goes back, so the page is probably blank with nothing in the log. If the activity is started without aboutType, getIntExtra quietly supplies 0. A person looking at the wrong page cannot then tell whether the launching code passed the wrong number or passed none.

I want the messages where the facts are known, which means onCreate for the type and getFromAssets for the load. Logging at the point where the text is displayed would be too late, because by then a substituted name and real content are both plain strings. Making getFromAssets throw or return null would expose failures more loudly, but it is public and its fallback is existing behaviour, so that would be a different change. The platform's Log class is enough: it takes a tag and a throwable, so the stack trace is kept and now sits beside a sentence that explains it.

For the failure itself, the useful distinction is between an asset that could not be opened and one that broke off while being read. The first points to packaging or a wrong name, the second to a damaged file or an I/O problem. bufReader already separates them, since it is still null if open throws. To say how far a read got, I need a line counter declared before the try, because the catch block cannot see variables declared inside it. On success the same counter goes into a debug message with the character count, which gives a rough check that the expected file was shipped without putting its text in the log.

Take getFromAssets("about") with that asset absent. Today it prints a trace and returns "about". Afterwards it still returns "about", but there is an error entry tagged AboutOurActivity saying that asset "about" cannot be opened and that its name is returned instead, with the exception attached. Take "version" containing three blank lines. Today the result is an empty string and the log is silent. Afterwards the result is the same empty string, with a warning that the asset has no text and that 3 lines were read. A file of zero bytes gives the same warning with 0.

The levels need some care. A missing aboutType has a defined default, so I treat it as information and not as a warning; some caller may rely on it. A supplied value is logged at debug level. If the extra is present but is not an int, getIntExtra still gives 0 and the message reports aboutType=0, which is the value the screen really uses. A failed close stays harmless to the result, so it is a warning that names the asset. The emptiness check looks at the joined string only, so a file holding nothing but spaces or tags counts as having text. I accept that, because judging rendered output does not belong in a file reader.

The new braces around the loop body matter, since the counter has to advance with each line and not once at the end. The comment on getFromAssets should also mention what gets logged, because the returned value alone remains ambiguous.

AccountTest already starts this activity with an aboutType extra, and that has to keep working as it does. A test worth having calls getFromAssets with a name that does not exist, checks that the same name comes back, and checks that one error entry with a throwable appears under the tag. A second could start the activity with no extra and expect the information message reporting 0. Whether the test setup can capture log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * 关于我们
  */
 public class AboutOurActivity extends BaseActivity {
+	private static final String TAG = "AboutOurActivity";
 	private TextView tv_a1;
 	private TitleBar bar;
 	/**
@@ -44,6 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_our);
 		type = getIntent().getIntExtra("aboutType", 0);
+		// The title and the asset both follow from the type, so a wrong page is traced from here.
+		if (getIntent().hasExtra("aboutType")) {
+			Log.d(TAG, "opened with aboutType=" + type);
+		} else {
+			Log.i(TAG, "opened without aboutType, using " + type);
+		}
 		initView();
 		// Started only after initView, so msg_tv is already assigned when the handler's message
 		// arrives.
@@ -128,22 +136,43 @@
 
 	/**
 	 * Joins the lines with no separator, so line breaks in the file are lost and only HTML tags
-	 * shape the layout. If any exception occurs, the asset name itself is returned instead.
+	 * shape the layout. If any exception occurs, the asset name itself is returned instead, and
+	 * the log tells whether the asset could not be opened or broke off while being read. An asset
+	 * without text gives an empty string and a warning in the log.
 	 */
 	public String getFromAssets(String fileName) {
 
 		BufferedReader bufReader = null;
+		// Declared outside the try so that the catch can report how far the reading got.
+		int lineCount = 0;
 		try {
 			InputStreamReader inputReader = new InputStreamReader(
 					getResources().getAssets().open(fileName));
 			bufReader = new BufferedReader(inputReader);
 			String line = "";
 			String Result = "";
-			while ((line = bufReader.readLine()) != null)
+			while ((line = bufReader.readLine()) != null) {
 				Result += line;
+				lineCount++;
+			}
+			// Only the size is logged, never the text itself.
+			if (Result.length() == 0) {
+				Log.w(TAG, "asset \"" + fileName + "\" has no text, lines read: "
+						+ lineCount);
+			} else {
+				Log.d(TAG, "asset \"" + fileName + "\" loaded, lines: "
+						+ lineCount + ", chars: " + Result.length());
+			}
 			return Result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// bufReader is still null when the asset could not even be opened.
+			if (bufReader == null) {
+				Log.e(TAG, "cannot open asset \"" + fileName
+						+ "\", returning its name instead", e);
+			} else {
+				Log.e(TAG, "reading asset \"" + fileName + "\" failed, lines read: "
+						+ lineCount + ", returning its name instead", e);
+			}
 		} finally {
 			// The reader is closed in finally, so it is released on both the success path and the
 			// failure path.
@@ -151,7 +180,7 @@
 				try {
 					bufReader.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot close asset \"" + fileName + "\"", e);
 				}
 			}
 		}
